Every count the range calendar shows ends in the fixed unit "单". That text is written out in every place the count is set, for highlighted days, range days and unselected days alike. A screen that counts something else, or that runs in another language, has no way to change it. Callers need a way to set the text that follows each count on their own calendar, including no suffix at all. Today's output must stay the default, so existing screens look exactly as they do now. Calendars already on screen should show a new suffix without being rebuilt.

Right now the adapter binds each enabled cell by its inRangeType. The SINGLE, HEAD, TAIL and IN branches are copies of each other. Each sets the highlight background, attaches the click listener and turns the day text white. Each then does the same three-way count decision. If orderCountMap is null, or has no non-empty value for cellObj.getDate(), the count view goes GONE. If the value is "0", the text becomes "0"+"单". Otherwise it becomes the stored value +"单". The NOT branch uses the same decision, and also colours the count grey for zero and red otherwise.

So the unit is a string literal repeated ten times across five branches. Nothing lets a caller change it. The calendar view creates an adapter with only a context, then sets the highlight resources, the click listener and the cell list. The comment above the SINGLE branch even says each count is "followed by the same suffix". It is the same only because it is fixed.

What I want is a per-adapter suffix, set by the caller. If the caller never touches it, it must stay "单", so the existing calendar view and its cells render exactly as now. I am deliberately not making it static like orderCountMap. The comment on that field already warns that a static setting changes every adapter at once. For display text that one screen picks, that sharing would surprise people: two calendars on different screens could not use different units. An instance field, mCountSuffix, initialised to "单", keeps the choice local.

For how the text gets built, I could just swap each literal for the field and write `count + mCountSuffix` ten times. I'd rather add one small private formatter, formatCount. It takes the count string and appends the suffix. Then the rule for turning a count into display text sits in one place. The null case is handled there too, which a bare concatenation would get wrong: `"3" + null` in Java gives "3null". formatCount treats a null suffix as no suffix and returns the count unchanged. An empty string does the same naturally. So both are valid ways to say "show the bare number".

I am leaving the structure of getView alone. Folding the four identical highlight branches into one is tempting, since they differ only in the enum constant they test. But that is a separate cleanup. The task is about the count text, not about how the range types are dispatched.

The zero branch keeps passing "0" explicitly, so it goes through the formatter as formatCount("0"). The non-zero branch passes orderCountMap.get(cellObj.getDate()). That value can't be empty at that point, because the first condition already sent empty values to GONE. The second TextUtils.isEmpty check in the else-if can therefore never fire. It is harmless, and touching it would only blur what this change is about, so it stays.

The NOT branch needs the same two substitutions. I am careful to keep its grey and red setTextColor calls where they are, since colour depends on zero versus non-zero and not on the suffix. The disabled branch sets the count to "", and cells outside the current month also blank it. Neither shows a count, so neither needs the suffix, and both stay as they are.

The public setter, setCountSuffix, stores the value and calls notifyDataSetChanged. Without that call, the comment on setOnItemClickListener describes what would happen: a setting read at bind time only reaches cells bound afterwards. A grid already on screen would keep the old unit until something else caused a rebind. setGroup already calls notifyDataSetChanged for the same reason, so the setter follows that pattern. Callers that set the suffix before any cells arrive pay nothing extra, because an adapter with an empty mGroup reports a count of zero.

Here is an example with the default. The map holds "3" for a HEAD cell's date and "0" for a NOT cell's date. Today the HEAD cell shows "3单" in white and the NOT cell shows "0单" in grey. After the change, with no call to setCountSuffix, formatCount("3") returns "3"+"单" and formatCount("0") returns "0"+"单". The two cells show the same texts in the same colours.

Now a second example. The caller sets the suffix to " orders" and the map holds "12" for an IN cell's date. Today that cell would show "12单". With the new lines it shows "12 orders". A zero count on an unselected day shows "0 orders" in grey. If the caller passes "" or null, those cells show "12" and "0". If the map has no entry for a date, the count view is still GONE whatever the suffix is, because that test comes before any text is built.

Several things stay as they are. getCount, getItem and setGroup are not involved. setHighLightResid and the unused mDefaultResid are not part of this. The constructor signature is unchanged, so `new SFCalendarRangeDataAdapter(context)` still compiles and gives the same rendering. The class is marked Serializable, and adding a String field keeps it serialisable.

I am updating the comment above the SINGLE branch. It currently says each count is "followed by the same suffix", which would now be misleading. It should say the count is followed by this adapter's suffix, which defaults to "单". The field gets a short javadoc that contrasts it with the static orderCountMap. The setter gets a note on the null case and the redraw.

A test should pin down four things. First, a fresh adapter binding a HEAD cell whose date maps to "5" sets the count text to "5单", which proves the default. Second, after setCountSuffix(" x"), the same cell gives "5 x", and a NOT cell mapped to "0" gives "0 x" with the grey colour unchanged. Third, setCountSuffix(null) and setCountSuffix("") both give "5", never "5null". Fourth, a date missing from the map leaves the count view GONE for any suffix. A further check would be that two adapters with different suffixes render their own text at the same time, which the static map would not allow.

@@ -35,6 +35,11 @@
     private int mDefaultResid;
     private View.OnClickListener mOnClickListener;
     /**
+     * Text appended to every shown count, "单" unless changed. Unlike orderCountMap it belongs to
+     * this adapter only. A null suffix shows the bare count.
+     */
+    private String mCountSuffix = "单";
+    /**
      * Static and shared by all adapters: a map set here changes the counts every adapter shows on
      * its next bind. A null map hides all counts.
      */
@@ -123,7 +128,7 @@
             // SINGLE, HEAD, TAIL and IN cells all render the same way: highlight background, white
             // text, clickable. The count is hidden when the map is null or has no value for the
             // date. A value of "0" shows zero, and any other value is shown as given, each
-            // followed by the same suffix.
+            // followed by this adapter's count suffix ("单" unless changed).
             if (cellObj.inRangeType == SFCalendarRangeCell.InRangeType.SINGLE) {
                 holder.cellLayout.setBackgroundResource(mHighLightResid);
                 holder.cellLayout.setOnClickListener(mOnClickListener);
@@ -131,9 +136,9 @@
                 if (orderCountMap == null || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
                     holder.countText.setVisibility(View.GONE);
                 } else if ("0".equals(orderCountMap.get(cellObj.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
-                    holder.countText.setText("0"+"单");
-                }else {
-                    holder.countText.setText(orderCountMap.get(cellObj.getDate())+"单");
+                    holder.countText.setText(formatCount("0"));
+                }else {
+                    holder.countText.setText(formatCount(orderCountMap.get(cellObj.getDate())));
                 }
                 holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if (cellObj.inRangeType == SFCalendarRangeCell.InRangeType.HEAD) {
@@ -143,9 +148,9 @@
                 if (orderCountMap == null || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
                     holder.countText.setVisibility(View.GONE);
                 } else if ("0".equals(orderCountMap.get(cellObj.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
-                    holder.countText.setText("0"+"单");
-                }else {
-                    holder.countText.setText(orderCountMap.get(cellObj.getDate())+"单");
+                    holder.countText.setText(formatCount("0"));
+                }else {
+                    holder.countText.setText(formatCount(orderCountMap.get(cellObj.getDate())));
                 }
                 holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if (cellObj.inRangeType == SFCalendarRangeCell.InRangeType.TAIL) {
@@ -155,9 +160,9 @@
                 if (orderCountMap == null || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
                     holder.countText.setVisibility(View.GONE);
                 } else if ("0".equals(orderCountMap.get(cellObj.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
-                    holder.countText.setText("0"+"单");
-                }else {
-                    holder.countText.setText(orderCountMap.get(cellObj.getDate())+"单");
+                    holder.countText.setText(formatCount("0"));
+                }else {
+                    holder.countText.setText(formatCount(orderCountMap.get(cellObj.getDate())));
                 }
                 holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if (cellObj.inRangeType == SFCalendarRangeCell.InRangeType.IN) {
@@ -167,9 +172,9 @@
                 if (orderCountMap == null || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
                     holder.countText.setVisibility(View.GONE);
                 } else if ("0".equals(orderCountMap.get(cellObj.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
-                    holder.countText.setText("0"+"单");
-                }else {
-                    holder.countText.setText(orderCountMap.get(cellObj.getDate())+"单");
+                    holder.countText.setText(formatCount("0"));
+                }else {
+                    holder.countText.setText(formatCount(orderCountMap.get(cellObj.getDate())));
                 }
                 holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -184,10 +189,10 @@
                 if (orderCountMap == null || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
                     holder.countText.setVisibility(View.GONE);
                 } else if ("0".equals(orderCountMap.get(cellObj.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellObj.getDate()))){
-                    holder.countText.setText("0"+"单");
+                    holder.countText.setText(formatCount("0"));
                     holder.countText.setTextColor(mContext.getResources().getColor(R.color.gray));
                 }else {
-                    holder.countText.setText(orderCountMap.get(cellObj.getDate())+"单");
+                    holder.countText.setText(formatCount(orderCountMap.get(cellObj.getDate())));
                     holder.countText.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
             }
@@ -229,4 +234,15 @@
         // cells bound after that.
         this.mOnClickListener = listener;
     }
+
+    public void setCountSuffix(String suffix) {
+        // Applies to this adapter only. Null or "" shows the bare count. The grid is redrawn so
+        // cells already on screen pick up the new text.
+        mCountSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count) {
+        return mCountSuffix == null ? count : count + mCountSuffix;
+    }
 }
